Two text overlays that differ only in the sign of a zero offset, scale, rotation or delete scale count as different items, although the placement is numerically the same. Such items should be equal, so that a negative zero left by arithmetic never passes for a change to the overlay.

The constructor stores the five placement floats exactly as they arrive, and equals checks each of them with Float.compare. That method orders -0.0 below 0.0, as the comment above the condition already says. A negative zero is easy to produce without meaning to: multiplying a negative drag distance by a zero factor gives one, and so does negating a zero angle. An item built from such a value is then unequal to one built from a plain zero, even though both describe the same position, scale and angle.

I want to remove the sign where the values enter, by adding positive zero to each of the five floats in the constructor. Under IEEE rules -0.0f + 0.0f is 0.0f, and every other number comes through unchanged. The alternative is to compare with == inside equals, but then two items that both hold NaN in the same field would stop being equal, and the hash would need its own treatment of zero to stay consistent. Storing one form of zero lets the comparison stand as it is, and anything else derived from the fields sees the same value.

Take two items alike except that one gets offsetX -0.0f and the other 0.0f. Today Float.compare(-0.0f, 0.0f) is negative, so equals returns false. With the sum in place both fields hold 0.0f, the comparison gives 0, and the items are equal. An offset of -3.5f is still stored as -3.5f, NaN stays NaN, and the infinities keep their sign.

The animation code uses the offsets, scale and rotation as target and snap values, and 0.0f is numerically the same target as -0.0f. The one visible difference is that reading or printing such a field gives 0.0 where it gave -0.0. The comment in equals should say that the zero case no longer arises there. A test should pin equality and matching hash codes for each of the five floats with opposite zeros, and check that NaN items remain equal and that small negative values keep their sign.

@@ -41,11 +41,14 @@
     public TextOverlayItem(String id, String text, float f, float f2, float f3, float f4, float f5, long j, long j2, boolean z, boolean z2, long j3, int i) {
         this.id = id;
         this.text = text;
-        this.offsetX = f;
-        this.offsetY = f2;
-        this.scale = f3;
-        this.rotationDegrees = f4;
-        this.deleteScale = f5;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is. Drag and
+        // rotation arithmetic can yield a negative zero, which describes the same placement and
+        // must not make two otherwise identical items differ.
+        this.offsetX = f + 0.0f;
+        this.offsetY = f2 + 0.0f;
+        this.scale = f3 + 0.0f;
+        this.rotationDegrees = f4 + 0.0f;
+        this.deleteScale = f5 + 0.0f;
         this.textColor = j;
         this.backgroundColor = j2;
         this.isBackgroundEnabled = z;
@@ -62,6 +65,7 @@
         if (obj instanceof TextOverlayItem) {
             TextOverlayItem textOverlayItem = (TextOverlayItem) obj;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+            // The constructor never stores -0.0, so only the NaN case makes a difference here.
             if (this.id.equals(textOverlayItem.id) && Intrinsics.areEqual(this.text, textOverlayItem.text) && Float.compare(this.offsetX, textOverlayItem.offsetX) == 0 && Float.compare(this.offsetY, textOverlayItem.offsetY) == 0 && Float.compare(this.scale, textOverlayItem.scale) == 0 && Float.compare(this.rotationDegrees, textOverlayItem.rotationDegrees) == 0 && Float.compare(this.deleteScale, textOverlayItem.deleteScale) == 0) {
                 // fontSize goes through yzg.a, while the two colors are compared as raw longs.
                 if (this.textColor == textOverlayItem.textColor && this.backgroundColor == textOverlayItem.backgroundColor && this.isBackgroundEnabled == textOverlayItem.isBackgroundEnabled && this.isHidden == textOverlayItem.isHidden && yzg.a(this.fontSize, textOverlayItem.fontSize) && this.zOrder == textOverlayItem.zOrder) {
